PesPacket fails on legitimate packets because it assumes every PES packet has the optional header and reads header fields with the wrong width. Packets whose stream id carries no optional header, such as padding or private_stream_2, are parsed as if they had flag bytes and a header length. A header length byte of 128 or more turns negative. The top PTS bits may be shifted in too narrow a type. PES packets of every stream id should parse correctly. Any header length from 0 to 255 should work. PTS values should keep all 33 bits. A PTS flag whose header is too short to hold a PTS should fail with a clear IllegalStateException.

The constructor checks the three start code bytes. It then throws away the stream id byte, skips the 16-bit PES packet length, and goes straight on to read two flag bytes, a header length byte and that many header bytes. Only after that does it copy the rest of the TS payload into `payload`. This layout holds only for stream ids that carry the optional PES header. Program stream map (0xBC), padding (0xBE), private_stream_2 (0xBF), ECM (0xF0), EMM (0xF1), DSMCC (0xF2), H.222.1 type E (0xF8) and the program stream directory (0xFF) have no flag bytes and no header length. Their data begins right after the packet length. Because the stream id is discarded, the code has no way to tell these apart.

Take a padding packet, whose data is 0xFF stuffing. The two "flag" bytes read as 0xFF 0xFF, so bit 15 looks set. The next 0xFF is read as the header length. `buffer.get()` returns a signed byte, so `headerLen` is -1 and `new byte[headerLen]` throws NegativeArraySizeException. For private_stream_2 the outcome depends on the data. In the best case the first bytes of real data get eaten as flags and header, and `payload` starts in the wrong place. In the worst case the decoded PTS is garbage.

The signed read is a bug of its own, even for stream ids that do have a header. PES_header_data_length is an unsigned 8-bit field, so a header padded with stuffing bytes can legally be 128 to 255 bytes long. A length byte of 0x90 should mean 144 header bytes. Today it yields -112 and the same NegativeArraySizeException. Masking with 0xFF fixes that. The stream id needs the same mask, so that ids from 0x80 up compare as the unsigned values the standard lists.

For the stream id check, I keep the eight header-less ids in one small static table next to `startCodePrefix`, in that field's lowerCamel naming style. A private static `hasOptionalHeader` walks the table. I considered the range test that the code might suggest, such as "everything from 0xC0 up has a header". It would be wrong: 0xF0, 0xF1, 0xF2, 0xF8 and 0xFF sit inside the range that otherwise has headers. An explicit list is also easier to check against the standard.

When the stream id has no optional header, `flags` becomes an empty BitSet and `header` an empty array. Both fields are final, so each branch of the if/else assigns them once. The `this.flags.get(15)` test then naturally finds no PTS, and `presentationTimeUs` stays null. No special case is needed further down. I update the field comments to say the fields can be empty. The comment on the final copy also changes: for these streams the copied bytes follow the packet length, not a PES header.

The PTS decoding has two weaknesses. First, nothing checks that the header is long enough. A PTS needs five bytes: a 4-bit prefix, 33 bits of time and three marker bits. If a sender sets the PTS flag with a header length of 2, BitReader reads past the end of the array. What it does there depends on its own code and is probably an index exception with no useful message. I check `header.length` against a five-byte constant and throw IllegalStateException("PES header too short for PTS."). That matches how the constructor already rejects a bad prefix or a payload that does not start a unit.

Second, the three shifts are written as `reader.readBits(3) << 30` and `reader.readBits(15) << 15`. The shift is done in whatever type readBits returns, and the result is widened to long only afterwards. If readBits returns an int, which is probably so, then any top bits of 2 or more overflow. Take a PTS of exactly 2^32 ticks. PTS[32:30] is 4, and 4 << 30 in int is 0x1_0000_0000 truncated to 0. The timestamp comes out as 0 µs instead of 4294967296 × 1000000 / 90000 = 47721858844 µs, about 13.3 hours into the stream. Casting the read value to long before shifting gives the full 33-bit value either way. If readBits already returns long, the cast costs nothing. The 15-bit shift cannot overflow an int, but I cast it too, so both shifts look the same.

While there, I fix the local named `timeNs`. Its own comment admits it holds microseconds. I keep the tick sum in a variable named for ticks and do the microsecond conversion when assigning `presentationTimeUs`. The arithmetic is unchanged: multiply by 1000000L first, then divide by 90000L. For a PTS of 90000 ticks the result stays 1000000 µs.

I leave out a check that the header length fits in the remaining TS payload. `buffer.get(header, 0, header.length)` already throws BufferUnderflowException there, just as it does today, and the uses of this class do not distinguish the two exceptions. The 16-bit PES length also stays skipped, since the payload buffer is sized for the maximum here and grown by the callers. The public fields and getters keep their names and types, so the streaming code that flips and grows `payload` works as before. Only packets that used to throw or mis-parse now come out right.

A test should pin down several cases. A padding packet with stream id 0xBE and 0xFF stuffing should parse without error, with a null timestamp and `payload` holding exactly the bytes after the length. A private_stream_2 packet should keep its first data bytes. A video packet (0xE0) whose header length byte is 0x90 should parse, with `payload` starting 144 bytes after that byte. A PTS of 2^32 ticks should give 47721858844 µs, and a PTS of 90000 should give 1000000. A header that sets the PTS flag but has a length byte of 2 should produce the new IllegalStateException.

One edge remains: a header length of 0 with the PTS flag clear. It should still give an empty header and a null timestamp, as it does now, because the length check only runs once the PTS flag is seen.

@@ -8,6 +8,17 @@
 
   /** A PES packet's start code. */
   private static final byte[] startCodePrefix = new byte[] {(byte) 0x0, (byte) 0x0, (byte) 0x1};
+
+  /**
+   * Stream ids whose PES packets carry no optional header: program stream map, padding,
+   * private_stream_2, ECM, EMM, DSMCC, H.222.1 type E and program stream directory. Their data
+   * starts right after the 16-bit PES packet length, with no flag bytes and no header length.
+   */
+  private static final int[] streamIdsWithoutOptionalHeader =
+      new int[] {0xBC, 0xBE, 0xBF, 0xF0, 0xF1, 0xF2, 0xF8, 0xFF};
+
+  /** The number of optional header bytes a PTS occupies, marker bits included. */
+  private static final int ptsHeaderLength = 5;
 
   public static final gic logger =
       gic.k("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/media/PesPacket");
@@ -22,13 +33,14 @@
   public ByteBuffer payload;
 
   /**
-   * The two PES header flag bytes, kept in BitSet order.
+   * The two PES header flag bytes, kept in BitSet order. Empty when the stream id carries no
+   * optional header.
    */
   private final BitSet flags;
 
   /**
    * The optional header bytes whose count comes from the header length byte; the PTS is parsed
-   * from these.
+   * from these. Empty when the stream id carries no optional header.
    */
   private final byte[] header;
 
@@ -79,49 +91,76 @@
       }
     }
 
-    // Skips the stream id byte that follows the start code prefix.
-    buffer.get();
+    // The stream id byte follows the start code prefix and decides whether an optional header
+    // follows the packet length. Masked so ids from 0x80 up compare as unsigned values.
+    int streamId = buffer.get() & 0xFF;
     // Skips the 16-bit PES packet length. The payload buffer is sized for the maximum instead.
     buffer.getShort();
 
-    // BitSet.valueOf is little-endian: index 0 is the lowest bit of the first byte read, and
-    // indices 8 to 15 are the second byte.
-    BitSet flags = BitSet.valueOf(new byte[] {buffer.get(), buffer.get()});
-    this.flags = flags;
+    if (hasOptionalHeader(streamId)) {
+      // BitSet.valueOf is little-endian: index 0 is the lowest bit of the first byte read, and
+      // indices 8 to 15 are the second byte.
+      this.flags = BitSet.valueOf(new byte[] {buffer.get(), buffer.get()});
 
-    int headerLen = buffer.get();
-    byte[] header = new byte[headerLen];
-    buffer.get(header, 0, header.length);
-    this.header = header;
+      // The header length is an unsigned byte, so lengths from 128 to 255 stay positive.
+      int headerLen = buffer.get() & 0xFF;
+      byte[] header = new byte[headerLen];
+      buffer.get(header, 0, header.length);
+      this.header = header;
+    } else {
+      // These streams have no flag bytes and no header; their data starts right here.
+      this.flags = new BitSet();
+      this.header = new byte[0];
+    }
 
     Long presentationTimeUs = null;
 
+    // Bit 15 is the top bit of the second flag byte, the PTS flag. It is never set for streams
+    // without an optional header.
     if (this.flags.get(15)) {
+      if (this.header.length < ptsHeaderLength) {
+        throw new IllegalStateException("PES header too short for PTS.");
+      }
       // The PTS flag is set, so decode the PTS from the header's marker-separated bit fields
       BitReader reader = new BitReader(this.header);
       // Skips the 4-bit prefix in front of PTS[32:30]. Each skipBits(1) below drops a marker bit.
       reader.skipBits(4);
       // PTS[32:30]
-      long timeBits32_30 = reader.readBits(3) << 30;
+      // Widened to long before shifting, so PTS[32:30] values of 2 and up keep their bits.
+      long timeBits32_30 = (long) reader.readBits(3) << 30;
       reader.skipBits(1);
       // PTS[29:15]
-      long timeBits29_15 = reader.readBits(15) << 15;
+      long timeBits29_15 = (long) reader.readBits(15) << 15;
       reader.skipBits(1);
       // PTS[14:0]
       long timeBits14_0 = reader.readBits(15);
 
-      // This is the 33-bit timestamp in 90khz
-      long timeNs = (timeBits14_0 | timeBits29_15 | timeBits32_30) * 1000000L / 90000L;
-      // timeNs holds microseconds: ticks * 1000000 / 90000, so 90000 ticks give 1000000 us (one
-      // second). Multiplying first keeps precision, and the largest 33-bit tick count times 10^6
-      // (about 8.6e15) still fits in a long.
-      presentationTimeUs = timeNs;
+      // This is the 33-bit timestamp in 90khz ticks
+      long ticks = timeBits14_0 | timeBits29_15 | timeBits32_30;
+      // Microseconds are ticks * 1000000 / 90000, so 90000 ticks give 1000000 us (one second).
+      // Multiplying first keeps precision, and the largest 33-bit tick count times 10^6 (about
+      // 8.6e15) still fits in a long.
+      presentationTimeUs = ticks * 1000000L / 90000L;
     }
 
     this.presentationTimeUs = presentationTimeUs;
 
-    // Copies whatever follows the PES header in this TS packet. payload's position ends after
-    // these bytes, so later puts append to them.
+    // Copies whatever follows the PES header in this TS packet, or follows the packet length for
+    // streams without one. payload's position ends after these bytes, so later puts append to
+    // them.
     this.payload.put(buffer.array(), buffer.position(), buffer.limit() - buffer.position());
   }
+
+  /**
+   * Returns whether packets of {@code streamId} carry the flag bytes, header length and optional
+   * header after the PES packet length.
+   */
+  private static boolean hasOptionalHeader(int streamId) {
+    for (int id : streamIdsWithoutOptionalHeader) {
+      if (id == streamId) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
